When a page inside the navigation container opens without the param it was sent, nothing in the log explains why. The container quietly drops a param when there is no current child, when the child's id is not listed, when the child has already had it, or when the dispatch type is not one it passes on. A delivery leaves no trace either. Please make each of these outcomes visible in the Android log, along with the creation of the start child and the change of type 0 to type 1. Param contents must stay out of the log, and which child gets what must not change.

The container has two routes by which a param reaches the current child. One is dispatchParam, which switches on the dispatch type after the base call. The other is the no-argument dispatchParamToChild, which takes the param from the intent and passes it on if the child has not had it yet. Both end in the same two-argument call, and both are silent whether they make that call or not.

The silence comes from how the conditions are written. In case 3 a single test joins "there is a current child" with "its id is listed", and a failure of either half simply falls out of the block. Cases 2 and 1 have a null check with no else, and the default branch is a bare break. In dispatchParamToChild up to three conditions are joined with &&. Someone looking at a blank page therefore cannot tell a missing child from an unlisted id or an earlier delivery without attaching a debugger.

Take a type 3 param arriving in dispatchParam while the current child has id 2201 and the param does not list 2201. Today isDispatch gives false, the block is skipped and no line is written. With the conditions split, the same input still delivers nothing, but the log says "dispatchParam: type 3 param not passed on, child 2201 is not listed". That sentence is the answer the person debugging is after.

A second case is a type 2 param in the intent that child 2201 has already received. In dispatchParamToChild the present test finds hasDispatched true, negates it and skips the call. Afterwards the call is still skipped, and the line reads "dispatchParamToChild: type 2 param not passed on, child 2201 already has it". If the child had not received it, the line would instead report that the type 2 param goes to child 2201, and the delivery would follow as it does now.

Splitting the joined conditions into an if / else if chain is the part that needs care, because it must not alter routing. I keep the order of the tests: null first, then isDispatch, then hasDispatched, each asked at most once per call. The delivering branch is reached only when every earlier test has passed, which is exactly when the joined condition is true today. A single "not delivered" message after the existing ifs would be smaller, but it would merge the reasons that need to be told apart.

The wording for both outcomes goes into two small private helpers, so that the two routes produce lines of the same shape and can be filtered together. Each takes the name of the route, since knowing which one ran is half of the diagnosis. The delivery line is written before the child is called. If the child throws while handling the param, the log then already shows which child was being served.

I want the levels to reflect how surprising an event is. A delivery is debug. A skipped param is info, because an unlisted id or a repeated param is ordinary routing and not a fault. Warnings are kept for two things: a dispatch type that falls into the default branch of dispatchParam, and createSubUIController returning null for the start index in attachDelegate. In the second case the null is still put in the list as today, and the warning explains the "there is no current child" lines that would probably follow.

The change from type 0 to type 1 in preProcessParam deserves its own line. Without it, a sender who knows the param left with type 0 would see only a type 1 entry from dispatchParam and could take it for a different param. In dispatchParamToChild, any type other than 2 or 3 also gets a line saying that only those two are passed on there. When there is no intent or no param I write nothing, since there is nothing whose fate needs explaining.

What goes into the messages is limited to the dispatch type, the child id and the start index. A param can probably carry data about the user's account or holdings, and debug lines are not removed from a release build by default, so I leave the contents out altogether and put a comment on the helpers to say so. That also avoids depending on whatever string form the param class has.

Outside this class nothing should need attention. The controller factory builds the container with its no-argument constructor and the delegate implementation receives it in onAttach; neither sees any difference, because no signature changes. The only extra calls on existing objects are further reads of getId, which I take to be a plain getter; that is worth a quick check in the controller classes. The one new import is the platform's Log class.

A test should pin the routing first: for types 1, 2 and 3, with a child present and absent, listed and unlisted, already served and not, the child is called exactly when it is today. On top of that it can check that each skipped case gives its own reason and that no message holds param contents. Tests on a plain JVM need Log stubbed or default return values switched on, as the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.lib.uiframework.uicontroller;
 
+import android.util.Log;
 import android.view.View;
 
 import unnamed.HxIntent;
@@ -13,10 +14,13 @@
 import unnamed.RuntimeParam;
 
 public class HXPageNavi extends HXPageContainer {
+    private static final String TAG = "HXPageNavi";
+
     @Override
     public void preProcessParam(RuntimeParam param) {
         //首次进入导航页时进行一次当前uicontroller的下分发
         if(param.getDispatchType() == 0) {
+            Log.d(TAG, "preProcessParam: dispatch type 0 becomes 1");
             param.setDispatchType(1);
         }
     }
@@ -35,6 +39,12 @@
         // delegate can reach it at once.
         if(mSubUIControllerList.get(mCurrentSubIndex) == null){
             HXUIController currentUIController = createSubUIController(mCurrentSubIndex);
+            if(currentUIController == null) {
+                Log.w(TAG, "attachDelegate: no child was created for index " + mCurrentSubIndex);
+            }else {
+                Log.d(TAG, "attachDelegate: created child " + currentUIController.getId()
+                        + " for index " + mCurrentSubIndex);
+            }
             mSubUIControllerList.put(mCurrentSubIndex, currentUIController);
         }
         mPageNaviDelegate.onAttach(this);
@@ -51,7 +61,13 @@
         switch (dispatchType) {
             case 3: {
                 HXUIController currentController = getCurrentSubUIController();
-                if(currentController != null && param.isDispatch(currentController.getId())) {
+                if(currentController == null) {
+                    logParamSkipped("dispatchParam", dispatchType, "there is no current child");
+                }else if(!param.isDispatch(currentController.getId())) {
+                    logParamSkipped("dispatchParam", dispatchType,
+                            "child " + currentController.getId() + " is not listed");
+                }else {
+                    logParamSent("dispatchParam", dispatchType, currentController);
                     dispatchParamToChild(currentController, param);
                 }
             }
@@ -59,7 +75,10 @@
             case 2: {
                 HXUIController currentController = getCurrentSubUIController();
                 if(currentController != null) {
+                    logParamSent("dispatchParam", dispatchType, currentController);
                     dispatchParamToChild(currentController, param);
+                }else {
+                    logParamSkipped("dispatchParam", dispatchType, "there is no current child");
                 }
 
             }
@@ -67,11 +86,15 @@
             case 1: {
                 HXUIController currentController = getCurrentSubUIController();
                 if(currentController != null) {
+                    logParamSent("dispatchParam", dispatchType, currentController);
                     dispatchParamToChild(currentController, param);
+                }else {
+                    logParamSkipped("dispatchParam", dispatchType, "there is no current child");
                 }
             }
             break;
             default:
+                Log.w(TAG, "dispatchParam: unexpected dispatch type " + dispatchType);
                 break;
         }
     }
@@ -85,19 +108,46 @@
                 int dispatchType = param.getDispatchType();
                 if(dispatchType == 2) {
                     HXUIController currentController = getCurrentSubUIController();
-                    if(currentController != null && !param.hasDispatched(currentController.getId())) {
+                    if(currentController == null) {
+                        logParamSkipped("dispatchParamToChild", dispatchType, "there is no current child");
+                    }else if(param.hasDispatched(currentController.getId())) {
+                        logParamSkipped("dispatchParamToChild", dispatchType,
+                                "child " + currentController.getId() + " already has it");
+                    }else {
+                        logParamSent("dispatchParamToChild", dispatchType, currentController);
                         dispatchParamToChild(currentController, param);
                     }
                 }else if(dispatchType == 3) {
                     HXUIController currentController = getCurrentSubUIController();
-                    if(currentController != null && param.isDispatch(currentController.getId())
-                            && !param.hasDispatched(currentController.getId())) {
+                    if(currentController == null) {
+                        logParamSkipped("dispatchParamToChild", dispatchType, "there is no current child");
+                    }else if(!param.isDispatch(currentController.getId())) {
+                        logParamSkipped("dispatchParamToChild", dispatchType,
+                                "child " + currentController.getId() + " is not listed");
+                    }else if(param.hasDispatched(currentController.getId())) {
+                        logParamSkipped("dispatchParamToChild", dispatchType,
+                                "child " + currentController.getId() + " already has it");
+                    }else {
+                        logParamSent("dispatchParamToChild", dispatchType, currentController);
                         dispatchParamToChild(currentController, param);
                     }
+                }else {
+                    logParamSkipped("dispatchParamToChild", dispatchType,
+                            "only types 2 and 3 are passed on here");
                 }
 
             }
         }
+    }
+
+    // The two log helpers write only types and ids. The contents of a param may be user data and
+    // must not reach the log.
+    private static void logParamSent(String method, int dispatchType, HXUIController child) {
+        Log.d(TAG, method + ": type " + dispatchType + " param goes to child " + child.getId());
+    }
+
+    private static void logParamSkipped(String method, int dispatchType, String reason) {
+        Log.i(TAG, method + ": type " + dispatchType + " param not passed on, " + reason);
     }
 
     /**
